The settings screen can show wrong storage information. The map status, map size, download button and cache size are worked out once when the screen is created. If a map download finishes, stops or starts while the screen is hidden, coming back still shows the old state. A running download whose map file does not exist yet is shown as missing. The cache figure ignores files in subfolders.

The screen should show the current map and cache state whenever it becomes visible, report a running download as such, and count all cached files, and only files.

The screen learns about downloads in two ways. During creation it inspects the map file and fills in the status text, the download button and the size. After that it depends on broadcasts, and the receiver for those is registered in onStart and unregistered when the screen stops. Nothing connects the two: whatever is broadcast while the screen is hidden is lost, and onStart does nothing to make up for it.

Take a concrete case. The user opens the screen during a download, so the status reads general_downloading and the button general_cancel. They switch to another app, the download completes, and they come back. As the present lines stand, onStart builds a new receiver and registers it, and that is all. The screen still claims to be downloading and still offers to cancel something that has ended. No further broadcast is due, so this lasts until the activity is created again.

So the state has to be read again each time the screen becomes visible. onStart is the natural place, since it already runs both on first display and on every return. onRestart covers only the return, and onResume also runs after short interruptions during which the receiver stayed registered and nothing was missed. By reading in onStart only, and no longer in onCreate, I avoid doing the work twice on first opening.

The order inside onStart matters. If I read first and registered afterwards, a download ending between the two would leave the screen showing a running download with no broadcast to correct it. With registration first, the worst outcome is that a broadcast repeats what the screen already shows. I therefore call refreshStorageState right after registerReceiver.

For the structure, the inspection code sits in the middle of onCreate, between looking up the storage views and setting up the preference controls. The smallest honest split is to let onCreate end with a call to loadSettings, give the inspection its own method, and let the remaining control setup become loadSettings. The controls are still filled during creation. That matters because the tests call onBackPressed on the activity, and the saving thread it starts probably reads those controls. It also means that a return to the screen does not reload preferences over choices the user has not saved yet.

Running the inspection more than once exposes an assumption in it. The downloading case sets the two texts but never the enabled flag, and the missing case sets the status but never touches the button. That works only when the widgets are fresh from the layout. On a later pass the button may have been disabled by the up-to-date case, and a download that has started since would then show a cancel button that cannot be pressed.

Patching single setters into the branches that lack them would work, but the next case someone adds could forget one again. I prefer one small method, showDownloadState, that takes the status text, the button text and the enabled flag. Each case then has to state all three. The texts for the existing cases stay the same: general_ok with a disabled button, and general_continue, general_update and general_download with an enabled one.

The missing case needs more thought. Today it reports general_missing without looking at mapDownloadRunning, although the branch for an existing file does look at it. A download that has started but not yet created its file would be called missing. I make the missing branch check the flag too, and show general_downloading with general_cancel when it is set. Otherwise it shows general_missing with an enabled general_download button, which is probably what the layout shows by default.

The delete button hides a trap. The missing case calls both setEnabled(false) and setClickable(false). On Android, attaching a click listener makes a view clickable again, and the listener is probably attached in the setup code that follows, so the second call has no lasting effect today. Once the inspection runs after that setup, it would last. If the receiver then only enables the button when a map arrives, the button would look usable and ignore taps. A disabled view ignores clicks anyway, so I drop the setClickable(false) call and keep the disabling.

The cache figure has its own fault. The loop adds File.length for the top-level entries only, and for a directory that value says nothing about its contents. Suppose the cache holds one subfolder whose own entry is 4096 bytes, containing 3,500,000 bytes of files. The present lines show "4 KB". With a recursive sum over files the total is 3,500,000, which is 3417 KB and is shown as "3 MB". Since clearing removes the directory tree recursively, the figure should describe the same tree.

I leave directory entries themselves out of the sum, because their length depends on the file system. A directory that cannot be listed gives null from listFiles, which the present loop would fail on. In the recursive version it simply contributes 0. That becomes more relevant now that the count is repeated, because clearing the cache deletes the cache directory itself, and although getCacheDir normally recreates it, I do not want a return to the screen to depend on that.

The unit rule is currently written out twice, once for the cache and once for the map, so I move it into formatSize without altering it. A size of 1,048,576 bytes is exactly 1024 KB, which is not above the limit, so it still reads "1024 KB", and anything from 1025 KB up is given in whole MB. In the earlier example, with a completed map of 8,388,608 bytes, the return to the screen now gives general_ok, a disabled general_download button and "8 MB".

There are costs to accept. The recursive count runs on the UI thread, as the flat one does, and a large cache will take longer. A background count would bring its own race with the clear button, where an old total could arrive after the cache is emptied, so I keep it synchronous. During a file move, a return may briefly show the state of the partly moved file until the next move broadcast arrives. That is probably acceptable, but it should be checked against the receiver.

A test should stop and restart the activity with the application state changed in between. It should go from running to not running, and from an up-to-date map to a running download, where the button must be enabled again. It should also cover a running download without a map file, and a cache with a nested file, checking the displayed size. Any existing test that drives only onCreate and reads the status or size would now have to go through onStart as well, and that has to be checked.

@@ -3,7 +3,8 @@
  * shows the state and size of the compressed map file and of the cache, and hands clicks and
  * selections to listener classes that each receive the activity. onStart registers a receiver for
  * map download and file move broadcasts and onStop unregisters it, so updates arrive only while
- * the screen is visible. Pressing back starts a SettingsSaver thread. Several controls are loaded
+ * the screen is visible. Whatever changed while it was hidden is picked up by onStart, which reads
+ * the map and cache state afresh. Pressing back starts a SettingsSaver thread. Several controls are loaded
  * but then hidden or disabled, including the server address, UUID, step length and developer view.
  */
 package de.dalremex.unipin.Util;
@@ -147,6 +148,49 @@
         return dir.delete();
     }
 
+    /**
+     * Adds up the lengths of all files below the given directory, at any depth. Directory entries
+     * themselves are not counted, and a directory that cannot be listed adds 0.
+     */
+    private static long sumFileLengths(File dir)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            return 0;
+        }
+
+        long sum = 0;
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                sum += sumFileLengths(entry);
+            }
+            else
+            {
+                sum += entry.length();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Above 1024 KB the size is given in whole MB, otherwise in whole KB. For example, 3,500,000
+     * bytes is 3417 KB, which gives "3 MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes / 1024 > 1024)
+        {
+            return String.valueOf(bytes / 1024 / 1024) + " MB";
+        }
+        else
+        {
+            return String.valueOf(bytes / 1024) + " KB";
+        }
+    }
+
     static void showProgressDialog(SettingsActivity activity)
     {
         // The dialog is created on the UI thread, so this can be called from a background thread.
@@ -241,30 +285,19 @@
 
         serverAddressLabel = (TextView) findViewById(R.id.tvServerAddress);
 
+        loadSettings();
+    }
+
+    /**
+     * Reads the cache size and the state of the compressed map file and shows both. It runs on
+     * every onStart, so each case has to set its widgets completely and must not rely on what an
+     * earlier run or the layout left in them.
+     */
+    private void refreshStorageState()
+    {
         File mapFile;
 
-        File cacheDir = getCacheDir();
-        long usage = 0;
-        
-        // Only top-level entries are summed, and File.length does not give the size of a
-        // subdirectory's contents.
-        File[] cacheFiles = cacheDir.listFiles();
-        
-        for (File cacheFile : cacheFiles)
-        {
-            usage += cacheFile.length();
-        }
-        
-        // Above 1024 KB the size is shown in whole MB, otherwise in whole KB. For example,
-        // 3,500,000 bytes is 3417 KB, which shows as "3 MB".
-        if (usage / 1024 > 1024)
-        {
-            cacheUsageView.setText(String.valueOf((usage / 1024 / 1024)) + " MB");
-        }
-        else
-        {
-            cacheUsageView.setText(String.valueOf((usage / 1024)) + " KB");
-        }
+        cacheUsageView.setText(formatSize(sumFileLengths(getCacheDir())));
 
         if (MapScrollApplication.compressedMapFileInPrivateFolder)
         {
@@ -298,9 +331,7 @@
             // cancel; the saved-size comparison is skipped.
             if (MapScrollApplication.mapDownloadRunning)
             {
-                mapDownloadStatusView.setText(getString(R.string.general_downloading));
-
-                mapDownloadButton.setText(getString(R.string.general_cancel));
+                showDownloadState(R.string.general_downloading, R.string.general_cancel, true);
             } 
             else
             {
@@ -340,54 +371,64 @@
                 // Button & Textanzeige
                 if (state == 1)
                 {
-                    mapDownloadStatusView.setText(getString(R.string.general_ok));
-                    mapDownloadButton.setText(getString(R.string.general_download));
                     // With an up-to-date map the download button is disabled.
-                    mapDownloadButton.setEnabled(false);
+                    showDownloadState(R.string.general_ok, R.string.general_download, false);
                 } 
                 else if (state == 0)
                 {
-                    mapDownloadStatusView.setText(getString(R.string.general_unfinished));
-                    mapDownloadButton.setText(R.string.general_continue);
-                    mapDownloadButton.setEnabled(true);
+                    showDownloadState(R.string.general_unfinished, R.string.general_continue, true);
                 } 
                 else if (state == 2)
                 {
-                    mapDownloadStatusView.setText(getString(R.string.general_outofdate));
-                    mapDownloadButton.setText(R.string.general_update);
-                    mapDownloadButton.setEnabled(true);
+                    showDownloadState(R.string.general_outofdate, R.string.general_update, true);
                 } 
                 else
                 {
-                    mapDownloadStatusView.setText(getString(R.string.general_unknown));
-                    mapDownloadButton.setText(R.string.general_download);
-                    mapDownloadButton.setEnabled(true);
+                    showDownloadState(R.string.general_unknown, R.string.general_download, true);
                 }
             }
 
-            // The map size uses the same KB/MB rule as the cache usage above.
-            if ((mapFile.length() / 1024) > 1024)
-            {
-                mapDownloadSizeView.setText(String.valueOf((mapFile.length() / 1024 / 1024)) + " MB");
-            }
-            else
-            {
-                mapDownloadSizeView.setText(String.valueOf((mapFile.length() / 1024)) + " KB");
-            }
+            mapDownloadSizeView.setText(formatSize(mapFile.length()));
         } 
         else
         {
             // mapFile may be null here, and string concatenation then prints it as null.
             Log.v(logTag, "CompressedMapFile doesn't exist, file is " + mapFile);
-            mapDownloadStatusView.setText(getString(R.string.general_missing));
-            // Without a map file, the size shows 0 KB and the delete button is neither enabled nor
-            // clickable.
-            mapDownloadSizeView.setText(String.valueOf(0) + " KB");
-
+            // A download that has just started may not have created its file yet.
+            if (MapScrollApplication.mapDownloadRunning)
+            {
+                showDownloadState(R.string.general_downloading, R.string.general_cancel, true);
+            }
+            else
+            {
+                showDownloadState(R.string.general_missing, R.string.general_download, true);
+            }
+
+            // Without a map file, the size shows 0 KB and the delete button is disabled. It stays
+            // clickable, so enabling it again is enough to make it work.
+            mapDownloadSizeView.setText(formatSize(0));
             mapDeleteButton.setEnabled(false);
-            mapDeleteButton.setClickable(false);
-        }
-
+        }
+    }
+
+    /**
+     * Sets the download status together with the text and the enabled state of the download button,
+     * so that no part of a previously shown state is left over.
+     */
+    private void showDownloadState(int statusText, int buttonText, boolean buttonEnabled)
+    {
+        mapDownloadStatusView.setText(getString(statusText));
+        mapDownloadButton.setText(getString(buttonText));
+        mapDownloadButton.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Sets up the preference controls and their listeners. It runs only once, from onCreate, so
+     * returning to the screen does not overwrite choices that are not saved yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadSettings()
+    {
         developerViewCheckBox = (CheckBox) findViewById(R.id.cbDeveloperView);
         tilesDownloadCheckBox = (CheckBox) findViewById(R.id.cbTilesDownload);
         developerViewCheckBox.setOnClickListener(new RestartRequiredListener(this));
@@ -579,6 +620,10 @@
 
         registerReceiver(serviceReceiver, filter);
 
+        // Broadcasts sent while the screen was hidden are lost, so the state is read again. This
+        // comes after the registration so that no change can slip in between the two.
+        refreshStorageState();
+
         super.onStart();
     }
 
